When a login is accepted but the profile request that follows loses its connection, the user is left on the form with an error, and submitting again sends the id and password through a complete second login. Once credentials have been accepted, submitting the same ones again before the account has opened should go straight to fetching the profile, with the current Wi-Fi still recorded and no second login event logged. Different credentials, or reopening the login screen, must mean a full login. So must a sign-in the server no longer honours, without the user having to submit again.

A login here is really two requests. The first sends the id and password through loginWithPassword. When that succeeds, the observer saves the connected Wi-Fi name and the account-change flag, then calls getUser, which asks the data manager for the profile and picks the next screen. Nothing remembers that the first half is done. If the second request fails, the only way forward is to submit the form again, and onSubmit knows one answer to a valid form, which is login().

The gap matters because the two halves fail for different reasons. A dropped connection between them says nothing about the credentials, which the server has just accepted. Yet the next submit sends them again, waits for another acceptance and logs the login event again, although the person signed in once. On a weak network each extra round trip is also one more chance to fail.

Take id "u100" and password "pw1". The login succeeds, then the profile fetch ends in an IOException. Under the present lines a second submit of "u100" and "pw1" passes checkCredential and calls login(), so loginWithPassword runs a second time and logFireBaseEvent fires a second time just after the profile is requested again. Under the new lines the second submit finds that this pair is the accepted one, saves the Wi-Fi name and flag, and calls getUser directly. loginWithPassword has run once and the event is logged once.

The profile call takes no credentials, so the data manager must already hold whatever identifies the session after a login. That is what makes resuming possible. It is also the danger, because a resumed fetch returns the profile of whoever the session belongs to, not of whoever is typed in the form. The presenter therefore has to know exactly which pair the session was opened with.

A plain boolean saying that the profile is pending would not carry that. The uid and password fields are overwritten on each onSubmit, so by the time an answer arrives they may hold a different pair. I put the two values in a small immutable SignIn object, hand it to login and on to getUser, and store it in acceptedSignIn only when the server accepts it. Each request then carries its own credentials, and a late answer can be recognised as belonging to an older attempt.

The comparison covers both values. With "u100" and "pw1" accepted, a submit of "u100" and "pw2" does not match and goes to login, where the server judges it. Matching on the id alone would let a wrong password through to the profile, which is plainly not acceptable. The comparison is exact, with no trimming or case folding, so anything typed differently is treated as new.

Starting any login clears acceptedSignIn first. Suppose "u100" is accepted, its profile fails, and the user then tries "u200". From that moment the session may change hands, and I can't tell from the presenter exactly when. If the "u200" attempt fails, going back to "u100" costs one full login, which is what happens today. Keeping the old pair would risk showing the wrong account, so I take the cheaper mistake.

Not every profile failure should leave the sign-in resumable. An IOException means that no usable answer came, so the session is still presumably good and I keep the pair. Anything else, an HttpException above all, may mean that the session itself is rejected. Keeping the pair then could trap the user, because every submit would repeat the same failing fetch and never log in again. The check is written as "not an IOException" so that unexpected runtime failures also fall on the safe side.

There is a subtler case with time. The form can sit open for a while after the connection failure, long enough for the session to expire. A resumed fetch would then be rejected, and the user would see an error where today's second submit simply works. So a resumed fetch that is rejected drops the pair and calls login with it, showing nothing for the rejected fetch. The getUser that follows that login is marked as not resumed, so a further rejection reaches the message handling and the sequence cannot loop.

The Wi-Fi name needs care. The present success handler records the network the phone is on at that moment, and a user whose connection has just dropped is quite likely to switch networks before trying again. Today the repeated login picks up the new name as a side effect. Skipping the login without saving it would leave the old network stored, so both settings move into saveLoginSettings, which runs after a real login and before a resumed fetch. The event call stays in the login success handler alone, since it should count actual logins.

A second submit of the same pair while the first profile fetch is still running also takes the shorter path, because acceptedSignIn is set as soon as the login succeeds. Today that tap starts another login followed by another fetch, and now it starts only another fetch. I don't try to block the tap, because ignoring submits is a different behaviour and would need its own decision. When a profile arrives, the pair is cleared if it is still the current one, so a later submit logs in afresh.

I also clear the pair in onAttach. If the presenter is attached to a view again, the user may have been elsewhere in the app and the session may have changed there. Whether one presenter instance is ever attached twice still has to be checked, but the reset is harmless if it is not. Instances are built from a data manager alone, and the constructor keeps that shape. The profile and login callbacks are both observed on the Android main thread, and onSubmit probably comes from there too, so the field needs no locking.

Retrying the profile automatically inside getUser is the obvious alternative. An immediate repeat tends to meet the same dead connection, and a delayed one would leave the form silent for longer while still needing something for the case where every try fails. Letting the user's own submit drive the next attempt is simpler and keeps the existing error on screen at the same moment. The text for a lost connection also stays the exception's own message, as the comment in that handler describes.

A test should use a fake data manager and pin down the call counts. An accepted login, a profile IOException and the same submit must give one loginWithPassword call, two getUserInfo calls, one event and a Wi-Fi name saved twice, the second time with the network then in use. Changing either value must give a second login. A resumed fetch that ends in an HttpException must lead to a login without an error message in between, and if the next fetch is rejected as well, one message and no third login.

@@ -4,7 +4,9 @@
  * manager. A successful login saves the connected Wi-Fi name and an account-change flag, then
  * getUser fetches the profile and the view moves to a partner confirmation, postpaid or prepaid
  * screen. Network work runs on the io scheduler and results are observed on the Android main
- * thread, so every view call happens there. Failures end as an error message on the view.
+ * thread, so every view call happens there. Failures end as an error message on the view. Once a
+ * login has been accepted, submitting the same id and password again before the profile arrives
+ * fetches only the profile; the credentials are sent again only if that fetch is rejected.
  */
 package com.telbetia.isp.subscriber.ui.login;
 
@@ -29,11 +31,16 @@
 
     private static final String TAG = "LoginPresenter";
     /**
-     * Start empty and are overwritten on each onSubmit; login reads them, so they must be set
-     * before login runs.
+     * Start empty and are overwritten on each onSubmit. Requests under way must not read them, as
+     * they may already belong to a later submit; those carry their own SignIn instead.
      */
     private String uid = "";
     private String password = "";
+    /**
+     * The credentials the current session was opened with, kept from the accepted login until the
+     * profile arrives. Null means that the next submit has to log in.
+     */
+    private SignIn acceptedSignIn;
 
     private String clientId;
     private String state;
@@ -66,9 +73,14 @@
         return true;
     }
 
-    private void login() {
+    /**
+     * Sends the credentials to the server. Any earlier sign-in is forgotten first, because this
+     * login may replace its session.
+     */
+    private void login(final SignIn signIn) {
+        acceptedSignIn = null;
         getDataManager()
-                .loginWithPassword(this.uid, this.password)
+                .loginWithPassword(signIn.uid, signIn.password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserTable>() {
@@ -78,13 +90,11 @@
 
                     @Override
                     public void onSuccess(UserTable userTable) {
-                        // Records the SSID the phone is connected to at login time as the managed
-                        // network.
-                        getDataManager().getPreferenceContainer().saveManagedNetwork(getNetworkUtility().getConnectedWifiSSID());
-                        getDataManager().getPreferenceContainer().saveIsAccountChange(true);
+                        acceptedSignIn = signIn;
+                        saveLoginSettings();
                         // getUser only subscribes and returns at once, so the Firebase event below
                         // is logged before the user profile arrives.
-                        getUser();
+                        getUser(signIn, false);
 
 
                         getBaseView().logFireBaseEvent();
@@ -115,11 +125,32 @@
                     }
                 });
     }
+
+    /**
+     * Continues an accepted login whose profile has not arrived. No credentials are sent and no
+     * Firebase event is logged, but the settings are saved again because the phone may have moved
+     * to another network since the login.
+     */
+    private void resumeLogin() {
+        saveLoginSettings();
+        getUser(acceptedSignIn, true);
+    }
+
+    /**
+     * Records the SSID the phone is connected to right now as the managed network and marks the
+     * account as changed.
+     */
+    private void saveLoginSettings() {
+        getDataManager().getPreferenceContainer().saveManagedNetwork(getNetworkUtility().getConnectedWifiSSID());
+        getDataManager().getPreferenceContainer().saveIsAccountChange(true);
+    }
+
     /**
      * Fetches the signed-in user's profile and routes by it; the partner-app flag is checked first
-     * and wins over the account type.
-     */
-    private void getUser() {
+     * and wins over the account type. signIn is the login the fetch belongs to, and resumed is
+     * true when no login was sent just before it.
+     */
+    private void getUser(final SignIn signIn, final boolean resumed) {
         getDataManager().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +163,11 @@
 
                     @Override
                     public void onSuccess(UserTable userTable) {
+                        // The login is complete, so a later submit starts from the beginning.
+                        if (acceptedSignIn == signIn) {
+                            acceptedSignIn = null;
+                        }
+
                         if(getDataManager().getPreferenceContainer().isFromPartnerApp()){
                             getBaseView().goToPartnerConfirmation();
                         }else{
@@ -149,6 +185,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A connection failure says nothing against the session, so the sign-in is
+                        // kept for the next submit. Any other failure drops it. A resumed fetch
+                        // then falls back to a full login, since the session may have expired
+                        // after it was opened; that login's own fetch is not a resumed one, so
+                        // this happens at most once per submit.
+                        if (!(e instanceof IOException) && acceptedSignIn == signIn) {
+                            acceptedSignIn = null;
+                            if (resumed) {
+                                login(signIn);
+                                return;
+                            }
+                        }
+
                         // Unlike login, a non-HTTP failure here shows the exception's own message
                         // rather than the fixed connect-fail text.
                         if(e instanceof HttpException){
@@ -176,12 +225,42 @@
         // A failed check has already shown its message on the view, so nothing is sent to the
         // server.
         if (checkCredential()) {
-            login();
+            SignIn submitted = new SignIn(uid, password);
+            if (submitted.matches(acceptedSignIn)) {
+                resumeLogin();
+            } else {
+                login(submitted);
+            }
         }
     }
 
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // The session may have changed while the login screen was away, so nothing is resumed
+        // across views.
+        acceptedSignIn = null;
+    }
+
+    /**
+     * One submitted pair of id and password. It never changes, so a request can hold on to it while
+     * the form is submitted again.
+     */
+    private static final class SignIn {
+
+        private final String uid;
+        private final String password;
+
+        private SignIn(String uid, String password) {
+            this.uid = uid;
+            this.password = password;
+        }
+
+        /**
+         * Both values must be the same, character for character; null never matches.
+         */
+        private boolean matches(SignIn other) {
+            return other != null && uid.equals(other.uid) && password.equals(other.password);
+        }
     }
 }
